The home shell tests let two kinds of regression through. The forced and cancelled notices are only checked for presence, so a push that shows the same dialog twice still passes. The location test promises that home appears once permission is granted, but it never looks at the screen in the container or at whether the tabs work again. Please tighten both. Also cover each notice arriving alone, a return from the permission request without a grant, and offers pushed to a shell that was reopened from the background or already closed. Every existing check must stay.

The broadcast test pauses and resumes HomeActivity before it sends anything, and its comment explains this as a system dialog covering the screen for a moment. That setup is useful for one fault above all. If the activity registers its receiver again on resume without having unregistered it, a single push is handled twice. The test ought to notice that for every message type it sends.

For the two notices it does not. The forced notice is awaited with fragments.any { it is ForcedDeliveryDialog }, and the cancelled notice is awaited in the same way with CancelOrderDialogFragment. Both conditions ask whether at least one such fragment exists, so they cannot tell one dialog from two stacked dialogs.

Take an activity with two live receivers and the push ASSIGNED_DELIVERY with D3. The fragment manager ends up with two ForcedDeliveryDialog instances, any returns true, and the present line passes. With a count after the wait, the same push gives a size of 2 where 1 is expected, and the test fails. With one receiver the size is 1 and both versions pass.

I put the count in a helper, awaitOneNotice, because it has to be made for two types and in several tests. It first waits until a fragment of the type is resumed, then lets the main looper run once more, and only then counts. Counting directly after the first sighting would be weaker, because a second dialog could still be waiting in the looper's queue.

The helper takes Class<out Fragment> and filters with isInstance, which accepts the same fragments as the present is checks. The one stricter condition is isResumed. A notice that was added but never reached the resumed state is of no use to the carrier, and the home activity is itself resumed when the push arrives, so I expect a working dialog to meet that condition.

The sequence of pushes in the existing test is worth keeping, because it shows that a cancelled notice still appears after a forced one. What it cannot show is that either notice works by itself or that it comes without the other one. I therefore leave the sequence in place and add two short tests, each of which opens a fresh shell and sends one push. Splitting the old test up instead would lose the case where one notice follows another.

Those two tests also check that the other notice is absent and that no activity was started. The comment beside the ASSIGNED_DELIVERY push already says that the dialog is shown inside HomeActivity rather than by starting an activity, and the comment for CANCELLED_DELIVERY says likewise. At the end of the sequence nothing asserts this, so I add the assertion there too.

The location test has a similar gap at its end. Its name says that the shell shows home once location is granted, yet the final assertions only cover group_screen being shown and btn_enable being hidden. Suppose the activity reveals group_screen after the grant but forgets to enable pending_deliveries again. The present test passes, although the carrier cannot open the offers tab.

After the grant I therefore wait for a resumed HomeFragment in the container, then for the pending_deliveries item to be enabled, and then open that tab through tap and expect CarrierListScreen. In the example above, the wait for the enabled item never succeeds, so the test fails and names the offers tab. I use waits here because fragment transactions and account data may settle a little after resume, whereas the two existing assertions stay immediate as they are.

The same test also goes straight from the permission request to the grant. A carrier can just as well come back without granting anything, so I pause and resume once before the grant and check the gate again. The gate is now examined twice, which justifies a small assertGated helper. It keeps the two present checks, on group_screen and on the disabled pending_deliveries item, and adds that btn_enable is shown. Without that addition, the closing check that the button is hidden would also hold for a button that never appeared at all.

Two further lifecycle cases belong to the broadcast tests. The first is a shell that is stopped and then restarted, as when the carrier switches to another app and returns. Whichever pair of callbacks the activity uses to register and unregister, a NEW_DELIVERY push with D1 should then start IncomingDeliveryActivity once, with D1 as its delivery_id, and nothing after it. A receiver lost in stop would start nothing, and a receiver registered twice would start a second screen.

The second case is a shell that has been destroyed. A push sent after that must start nothing, because a receiver that outlives its activity would open an offer from a screen that no longer exists. I send the same NEW_DELIVERY with D1 in this case on purpose, since the reopened shell shows that this exact broadcast does open an offer when someone is listening. A push without an id would prove little here.

To support these cases, push moves from a local function in one test to a private function of the class, with the same action and the same extras. It now obtains LocalBroadcastManager from harness.app instead of from home. The manager is shared across the process and works on the application context, so the receivers reached are the same, and the closed-shell case does not need to hold on to a dead activity for it. A second helper, carrierShell, signs in the on-shift carrier and returns the ActivityController, because harness.launch hands back the activity itself and these tests have to drive its lifecycle.

I considered sending unknown message types and notices without an id as well, but nothing here states what the activity should do with them, and a test would only be fixing a guess. The expectations I do add follow from the existing comments and from ordinary lifecycle rules. They still have to be run against the current HomeActivity, and if one of them fails, the activity is probably what needs attention, not the check. The description at the top of the file gains a few lines about the new helpers, so that it stays a reliable guide to the tests.

@@ -5,7 +5,10 @@
  * the local broadcasts that open an offer or show dialogs. tap waits for the carrier's tabs,
  * clicks an item and polls until the container holds a resumed fragment with that item selected.
  * background reads the navigation bar's ColorDrawable colour, which the shift checks compare with
- * colour resources.
+ * colour resources. carrierShell opens the shell as the on-shift carrier and returns its
+ * controller, so a test can pause, stop or destroy it. push sends the local broadcast, and
+ * awaitOneNotice checks that it added exactly one dialog of the expected type. assertGated checks
+ * the shell as it looks without location.
  */
 package com.calsalia.cocacolaswarm.carrier.carrier.ui
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J10 the home shell: tabs, pending-offer badge, colours by shift state, pushed broadcasts. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +68,37 @@
 
     private fun background(home: HomeActivity) =
         (home.findViewById<View>(R.id.bottom_navigation).background as ColorDrawable).color
+
+    /** Signs in the on-shift carrier and opens the shell; the controller drives its lifecycle. */
+    private fun carrierShell(): ActivityController<HomeActivity> {
+        harness.signIn("5550000002", "BETO22")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Sends the local broadcast of a push: action intent_filter, a message [type] and a delivery [id]. */
+    private fun push(type: String, id: String?) {
+        LocalBroadcastManager.getInstance(harness.app).sendBroadcast(
+            Intent("intent_filter").putExtra("message_type", type).putExtra("delivery_id", id))
+    }
+
+    /** Runs the main looper for one slice, so that a broadcast already sent is handled. */
+    private fun settle() = harness.await("the broadcast handled") { true }
+
+    /** Waits for a notice of [type] over [home] and checks that there is no second one. */
+    private fun awaitOneNotice(home: HomeActivity, type: Class<out Fragment>) {
+        fun notices() = home.supportFragmentManager.fragments.filter { type.isInstance(it) }
+        harness.await("the ${type.simpleName}") { notices().any { it.isResumed } }
+        // A duplicate may still be queued when the first notice appears.
+        settle()
+        assertEquals(1, notices().size)
+    }
+
+    /** Checks that [home] hides its screens, offers the enable button and blocks the offers tab. */
+    private fun assertGated(home: HomeActivity) {
+        assertFalse(home.findViewById<View>(R.id.group_screen).isShown)
+        assertTrue(home.findViewById<View>(R.id.btn_enable).isShown)
+        assertFalse(home.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.pending_deliveries).isEnabled)
+    }
 
     @Test
     fun carrierOnShiftSeesTheBadgeLightTabsAndItsScreens() {
@@ -107,28 +142,32 @@
         // The controller is kept so the same activity can be paused and resumed after the grant.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        assertFalse(home.findViewById<View>(R.id.group_screen).isShown)
-        assertFalse(home.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.pending_deliveries).isEnabled)
+        assertGated(home)
         home.findViewById<View>(R.id.btn_enable).performClick()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+        // Coming back from the request without the grant leaves the shell gated.
+        controller.pause().resume()
+        assertGated(home)
         shadowOf(harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Pausing and resuming makes the activity check the permission again, since granting it on
         // the shadow sends no callback.
         controller.pause().resume()
         assertTrue(home.findViewById<View>(R.id.group_screen).isShown)
         assertFalse(home.findViewById<View>(R.id.btn_enable).isShown)
+        harness.await("the home screen") {
+            home.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it is HomeFragment && it.isResumed }
+        }
+        // The tab that was blocked must be usable again, not just visible.
+        harness.await("the offers tab enabled") {
+            home.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.pending_deliveries).isEnabled
+        }
+        assertEquals(CarrierListScreen::class.java, tap(home, R.id.pending_deliveries).javaClass)
     }
 
     @Test
     fun pushedBroadcastsOpenTheOfferTheForcedNoticeOrTheCancelledNotice() {
-        harness.signIn("5550000002", "BETO22")
         // paused and resumed without being stopped, as when a system dialog covers it for a moment
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().pause().resume().get()
-        val broadcasts = LocalBroadcastManager.getInstance(home)
-        // Each push sends a local broadcast with action intent_filter, a message type and a
-        // delivery id.
-        fun push(type: String, id: String?) = broadcasts.sendBroadcast(
-            Intent("intent_filter").putExtra("message_type", type).putExtra("delivery_id", id))
+        val home = carrierShell().pause().resume().get()
 
         push("NEW_DELIVERY", null)
         // await with a constant true runs the main looper for one 10 ms slice, so the broadcast is
@@ -147,10 +186,48 @@
         push("ASSIGNED_DELIVERY", "D3")
         // ASSIGNED_DELIVERY shows a ForcedDeliveryDialog inside HomeActivity rather than starting
         // an activity.
-        harness.await("the forced notice") { home.supportFragmentManager.fragments.any { it is ForcedDeliveryDialog } }
+        awaitOneNotice(home, ForcedDeliveryDialog::class.java)
         push("CANCELLED_DELIVERY", "D4")
         // CANCELLED_DELIVERY likewise adds a CancelOrderDialogFragment to the same fragment
         // manager.
-        harness.await("the cancelled notice") { home.supportFragmentManager.fragments.any { it is CancelOrderDialogFragment } }
+        awaitOneNotice(home, CancelOrderDialogFragment::class.java)
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun assignedPushAloneShowsOnlyTheForcedNotice() {
+        val home = carrierShell().get()
+        push("ASSIGNED_DELIVERY", "D3")
+        awaitOneNotice(home, ForcedDeliveryDialog::class.java)
+        assertTrue(home.supportFragmentManager.fragments.none { it is CancelOrderDialogFragment })
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPushAloneShowsOnlyTheCancelledNotice() {
+        val home = carrierShell().get()
+        push("CANCELLED_DELIVERY", "D4")
+        awaitOneNotice(home, CancelOrderDialogFragment::class.java)
+        assertTrue(home.supportFragmentManager.fragments.none { it is ForcedDeliveryDialog })
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun shellReopenedFromTheBackgroundOpensAnOfferOnce() {
+        carrierShell().pause().stop().restart().resume()
+        push("NEW_DELIVERY", "D1")
+        val offer = harness.await("the offer") { shadowOf(harness.app).nextStartedActivity }
+        assertEquals(IncomingDeliveryActivity::class.java.name, offer.component!!.className)
+        assertEquals("D1", offer.getStringExtra("delivery_id"))
+        settle()
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun closedShellOpensNoOffer() {
+        carrierShell().pause().stop().destroy()
+        push("NEW_DELIVERY", "D1")
+        settle()
+        assertNull(shadowOf(harness.app).nextStartedActivity)
     }
 }
